When a user picks a new profile image on the image selection screen, the file is uploaded the moment the picker returns it. A wrong tap in the gallery therefore replaces the user's profile picture, and the flow moves on to recording with no chance to look at the image or back out. Show the user the picked image first and upload it only after they accept it. Declining must leave the profile picture alone and keep the user on this screen. A choice still waiting for an answer must survive a screen rotation.

The lambda passed to ImageSelection in onCreate receives the picked file and calls profileViewModel.uploadProfilePicture(file) straight away. Nothing stands between the picker and the upload. According to the file's header comment, a flow collector then waits for the upload to succeed, refreshes the user and navigates to recording. One mistaken tap in a gallery grid therefore changes the profile picture and also pushes the user forward in the flow.

The profile picture belongs to the account and not only to this clip, so other screens probably show it too. That makes an accidental upload more costly than an ordinary wrong choice in a form. The natural place for a check is the lambda, because it is where the file arrives and the network has not been touched yet. I route the file to a new method, confirmProfilePicture, which owns the question and makes the upload call itself.

I consider putting the question before the picker opens, inside the UPLOAD_PROFILE_IMAGE listener. That would ask about an image nobody has seen yet, so it could not catch a wrong pick. I also consider letting the upload go ahead and offering an undo, but undo would need the previous picture and a second request. Asking after the pick and before the upload is the smallest step that solves the problem.

The dialog shows the image itself with the platform's OK and Cancel labels, android.R.string.ok and android.R.string.cancel. A written question would read a little better, but it needs a new translated string resource, and the picture already says what is being accepted. I use android.app.AlertDialog and a plain ImageView, which come with the platform, so the feature brings in no new dependency and no layout file.

Each way out of the dialog needs a defined meaning. OK clears the pending path and calls uploadProfilePicture with the same file as today, so an accepted image reaches the view model exactly as before. Cancel calls dialog.cancel(), which triggers the cancel listener, and the back button or a tap outside the dialog reaches that same listener. The listener only clears pendingImagePath, so no upload starts and the user stays on the image selection screen.

Rotation is the case that is easy to forget. A plain dialog disappears when the activity is recreated, and the picked file would then be silently lost, because the picker has already delivered its result. I therefore keep the absolute path in pendingImagePath, write it in onSaveInstanceState and read it back in onCreate. When init runs for the new view and a path is still pending, it opens the dialog again.

The restored path may point to a file that no longer exists, for example when the process was killed and a cache directory was cleaned in the meantime. Reading it back therefore goes through takeIf { File(it).exists() }. A missing file gives null, and the screen opens as if nothing had been picked. That is better than offering an empty preview and then uploading a file that is gone.

The old dialog also has to go away with its view, otherwise the activity leaks a window during rotation. onDestroyView now dismisses confirmationDialog before the binding is dropped. It matters that this is dismiss and not cancel: dismissing does not call the cancel listener, so pendingImagePath keeps its value and the question can come back. If I called cancel there, the path would be cleared by the teardown itself.

A gallery photo can be far larger than a preview needs, so decodePreview reads the bounds first and then decodes with inSampleSize. On a screen with density 3, PREVIEW_SIZE_DP of 240 gives a target of 720 pixels. A 4000 by 3000 photo gives 4000 / 720 = 5, which BitmapFactory rounds down to the power of two 4, so the bitmap is about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. For a file that cannot be decoded, the reported bounds are -1, the sample size falls back to 1 and the preview is simply empty, while Cancel still works.

Take a user who means to pick holiday.jpg but taps receipt.jpg. Under the present lines, uploadProfilePicture receives receipt.jpg as soon as the picker returns. Under the new lines, pendingImagePath holds the path of receipt.jpg and the dialog shows the receipt. Cancel sets the path back to null and the view model is never called. If the user instead picks holiday.jpg, rotates the device and then presses OK, the restored dialog uploads holiday.jpg once.

Two limits remain. BitmapFactory does not apply EXIF orientation, so a camera photo that relies on that tag could appear turned in the preview, although the uploaded file is untouched. Whether ImageSelection already normalises orientation still has to be checked on a device. The preview is also decoded on the main thread, which I accept for a single downsampled image shown in response to a tap. Outside this screen nothing has to adapt: the generated injection code refers to ImageSelectionFragment only by its class, and the fragment keeps its name, its constructor and its injected factory.

A test should pin down that a picked file causes no call to uploadProfilePicture until OK is pressed, and exactly one call with that file afterwards. A second test should check that both Cancel and the back button leave the view model uncalled, and that recreating the fragment afterwards shows no dialog. A third should recreate the fragment while the question is open and expect the dialog to return, and a variant that deletes the file before recreation should expect no dialog. The two header and inline comments that describe an immediate upload also have to say that the user accepts the image first.

@@ -4,17 +4,22 @@
  * privacy text. A shared view model scoped to the storyCreation navigation graph carries the user,
  * template, segment and audio mode through the flow, while a screen-local profile view model
  * handles uploads. An "UPLOAD_PROFILE_IMAGE" fragment result opens the image picker, and the
- * picked file is uploaded. A flow collector then waits for the upload to succeed, refreshes the
+ * picked file is uploaded once the user accepts it in a preview dialog. A flow collector then
+ * waits for the upload to succeed, refreshes the
  * user and navigates to recording.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -24,6 +29,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,7 +50,19 @@
 
     //region Declarations
 
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "PENDING_IMAGE_PATH"
+        const val PREVIEW_SIZE_DP = 240
+    }
+
     private lateinit var imageSelection: ImageSelection
+
+    /**
+     * Path of a picked image the user has neither accepted nor declined yet, or null. Kept in the
+     * saved state so the question can be asked again after the view is recreated.
+     */
+    private var pendingImagePath: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Both view model delegates below read this factory lazily, so it must be injected before
@@ -84,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so a pending image stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Dropped so the destroyed view is not held while the fragment instance lives on in the
         // back stack.
         _binding = null
@@ -94,12 +115,20 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built in onCreate so it exists before any fragment result arrives; each picked file goes
-        // straight to uploadProfilePicture.
+        // The picked file may have been cleaned up while the app was in the background.
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)
+            ?.takeIf { File(it).exists() }
+        // Built in onCreate so it exists before any fragment result arrives; each picked file is
+        // shown to the user before it is uploaded.
         imageSelection = ImageSelection(this) { file ->
-            profileViewModel.uploadProfilePicture(file)
+            confirmProfilePicture(file)
         }
         // The result bundle is ignored; receiving this key alone opens the picker.
         setFragmentResultListener("UPLOAD_PROFILE_IMAGE") { _, _ ->
@@ -182,6 +211,46 @@
         binding.privacyTv.text = getString(R.string.this_story_will_be_visible_by_segment_name, segmentName)
 
         collectProfilePictureUpdatedStatusFlow()
+
+        // Ask again if the view was recreated before the user answered.
+        pendingImagePath?.let { confirmProfilePicture(File(it)) }
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user accepts it. Cancelling, by button,
+     * back press or a tap outside, leaves the profile picture as it is.
+     */
+    private fun confirmProfilePicture(file: File) {
+        pendingImagePath = file.absolutePath
+        val previewSize = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val previewView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            maxHeight = previewSize
+            setImageBitmap(decodePreview(file, previewSize))
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImagePath = null
+                profileViewModel.uploadProfilePicture(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImagePath = null }
+            .show()
+    }
+
+    /**
+     * Decodes the image close to targetSize pixels on its longer side, so a large photo is never
+     * loaded in full. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     private fun collectProfilePictureUpdatedStatusFlow() {
